This settings callback wrapper takes one argument whose meaning depends on how the wrapper was built: a u.q_2, a Profile, or a Boolean. A caller holding one has no way to find out which of these it expects, except by calling it and catching a ClassCastException or NullPointerException. The only clue is the public mode field, and it is compared against bare 0, 1 and 2. Callers should be able to ask what argument type the wrapper wants and whether a given value will be accepted. The modes should also have readable names.

The class has three constructors. Each one stores a mode of 0, 1 or 2 and spreads its arguments across the shared slots. invoke then switches on that mode and casts its single argument to the type the target function needs. In mode 0 the argument is cast to u.q_2, in mode 1 to Profile, and in the default branch it is cast to Boolean and unboxed. The existing comment in that branch already admits the consequence: a null argument throws NullPointerException and a non-Boolean throws ClassCastException. The same ClassCastException risk exists in the other two modes whenever the wrong kind of value arrives.

Nothing outside invoke tells a caller which of these three shapes a given instance has. The mode field is public, so a caller could read it, but then has to compare it against the literals 0, 1 and 2. Those numbers mean nothing unless the reader also opens the constructors to see which one assigns which. The class's job is to stand in for three different one-argument callbacks behind a single b4.c_2, so the one thing a holder of it needs is to know which argument the callback takes.

I want two things. First, the three mode values get public names, so that code reading mode can say MODE_PROFESSION_LIST, MODE_DISMISS_PROFILE or MODE_NOTIFICATION_ROW instead of a digit. Second, the class offers a way to ask for the expected argument type and to test a candidate value against it before invoking. The names live as public static final int constants with the same values 0, 1 and 2. That keeps them compile-time constants, so the switch in invoke can use them as case labels, and the constructors can assign them instead of literals. The stored values do not change, so any code that already compares mode with a number keeps working.

For the type query I add a method that switches on mode the same way invoke does: u.q_2.class for the profession list, Profile.class for dismissal, and Boolean.class in the default branch. It mirrors invoke branch for branch, default included, so the answer always matches the cast invoke would perform. The test method is a one-liner over that, using Class.isInstance. Both are plain standard-library calls, and the types are ones the file already names.

Null needs a decision. invoke casts first, and a cast of null to u.q_2 or to Profile succeeds, so in modes 0 and 1 a null gets past this class and is handed to buildProfessionList or dismissProfileAndShowUndo. Whether those functions cope with it is their business, and probably they do not expect it. In mode 2 null fails immediately at the unboxing. isInstance returns false for null in every case. I keep that and document it: the check means "a real value of the right type". That gives one consistent answer across modes, and it never depends on how the wrapped function happens to treat null. A caller who wants to pass null on purpose can still call invoke directly.

I considered making invoke itself tolerant, returning something harmless on a mismatch instead of throwing. That would change the exceptions callers get today, and the comment in the default branch deliberately spells those exceptions out, so invoke stays exactly as it is. Only its case labels change from literals to the new constants. I also considered splitting the class into three wrappers, one per mode. The class is clearly built to share slots across the three callbacks, and other code constructs it through these three constructors, so splitting it is far more than this need calls for.

Some examples. Take a wrapper from the third constructor, so mode is 2. Today invoke(Boolean.TRUE) unboxes to true and calls notificationRow, and invoke(null) throws NullPointerException. With the change, argumentType() returns Boolean.class, accepts(Boolean.TRUE) is true, and accepts(null) is false. Both invoke calls still behave exactly as before. Now take a wrapper from the second constructor, so mode is 1, and hand it Boolean.FALSE. Today invoke throws ClassCastException at the Profile cast. Afterwards accepts(Boolean.FALSE) returns false, so the caller can see the mismatch without catching anything, and invoke still throws if called anyway.

For mode 0 the example shows the null rule. invoke(null) today casts null to u.q_2 without complaint and forwards it to buildProfessionList along with the stored list, store, label, flag and states. accepts(null) reports false for this wrapper even though invoke would not throw at the cast. The method's comment says so plainly, so nobody reads it as a promise about what invoke itself allows.

Beyond the constants and the two methods, the file comment at the top needs a sentence. It currently describes the class only as casting arguments back inside invoke, so it should mention that the expected type can now be queried first. Its statement that each constructor sets a mode from 0 to 2 stays true, because the constants carry exactly those values. The comments on the first and second constructors say nothing about the mode number, so they need no change.

A test should pin the following. Each constructor yields the matching constant in mode, and argumentType returns u.q_2, Profile and Boolean respectively. accepts is true for an instance of the right type and false for an instance of another mode's type. accepts(null) is false in all three modes. The constants keep the values 0, 1 and 2, since mode is public and existing comparisons may rely on them. It should also check that invoke is unchanged: a Boolean still reaches notificationRow in mode 2, and null there still throws NullPointerException.

The change stays inside this class and adds no imports; Profile is already imported and u.q_2 is already referenced by its qualified name. No existing signature or field changes. No caller has to do anything differently, and callers that want the check can opt into it when they hold a wrapper of unknown mode.

@@ -3,7 +3,8 @@
  * spreads its arguments over the shared slots source, owner, label, flag, state, extra and detail.
  * Invoke casts them back for buildProfessionList, dismissProfileAndShowUndo or notificationRow.
  * The invoke argument means something different per mode (a u.q_2 in mode 0, a Profile in mode 1,
- * a Boolean in mode 2) and is always passed last.
+ * a Boolean in mode 2) and is always passed last. argumentType() reports which of these the
+ * current mode expects, and accepts(Object) lets a caller check a value before calling invoke.
  */
 package com.brarito.bonfoyer;
 
@@ -15,6 +16,13 @@
 
 /** buildProfessionList(...) / dismissProfileAndShowUndo(...) / notificationRow(...) */
 public final class SettingsLambda implements b4.c_2 {
+    /** Mode of a wrapper built for buildProfessionList; invoke expects a u.q_2. */
+    public static final int MODE_PROFESSION_LIST = 0;
+    /** Mode of a wrapper built for dismissProfileAndShowUndo; invoke expects a Profile. */
+    public static final int MODE_DISMISS_PROFILE = 1;
+    /** Mode of a wrapper built for notificationRow; invoke expects a Boolean. */
+    public static final int MODE_NOTIFICATION_ROW = 2;
+
     public final int mode;
     public final Object source;
     public final Object owner;
@@ -29,7 +37,7 @@
      * invoke passes them in that order after the flag.
      */
     public SettingsLambda(Q.d0_2 state, List list, String label, NativeStore dataStore, boolean flag, Q.d0_2 secondState, Q.d0_2 thirdState) {
-        this.mode = 0;
+        this.mode = MODE_PROFESSION_LIST;
         this.source = list;
         this.owner = dataStore;
         this.label = label;
@@ -44,7 +52,7 @@
      * String.
      */
     public SettingsLambda(NativeStore dataStore, boolean flag, p4.e_2 loader, Q.d0_2 state, M.k4_2 scope, String label, String detail) {
-        this.mode = 1;
+        this.mode = MODE_DISMISS_PROFILE;
         this.owner = dataStore;
         this.flag = flag;
         this.source = loader;
@@ -55,7 +63,7 @@
     }
 
     public SettingsLambda(View view, b4.c_2 handler, boolean flag, String label, String extra, String detail, Q.d0_2 state) {
-        this.mode = 2;
+        this.mode = MODE_NOTIFICATION_ROW;
         this.source = view;
         this.owner = handler;
         this.flag = flag;
@@ -65,10 +73,35 @@
         this.state = state;
     }
 
+    /**
+     * Returns the type invoke casts its argument to in the current mode: u.q_2 for
+     * MODE_PROFESSION_LIST, Profile for MODE_DISMISS_PROFILE and Boolean for MODE_NOTIFICATION_ROW.
+     */
+    public final Class<?> argumentType() {
+        switch (this.mode) {
+            case MODE_PROFESSION_LIST:
+                return u.q_2.class;
+            case MODE_DISMISS_PROFILE:
+                return Profile.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Tells whether arg is a non-null instance of argumentType(), so that invoke gets past its
+     * cast and, in MODE_NOTIFICATION_ROW, its unboxing. Null is rejected in every mode, even where
+     * the cast would let it through, so the answer does not depend on how the wrapped function
+     * treats it.
+     */
+    public final boolean accepts(Object arg) {
+        return argumentType().isInstance(arg);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.mode) {
-            case 0: {
+            case MODE_PROFESSION_LIST: {
                 u.q_2 listScope = (u.q_2) arg;
                 List list = (List) this.source;
                 NativeStore dataStore = (NativeStore) this.owner;
@@ -79,7 +112,7 @@
                 Q.d0_2 thirdState = (Q.d0_2) this.detail;
                 return ProfileScreensKt$IdentityProfileScreen$3.buildProfessionList(list, dataStore, label, flag, state, secondState, thirdState, listScope);
             }
-            case 1: {
+            case MODE_DISMISS_PROFILE: {
                 Profile profile = (Profile) arg;
                 NativeStore dataStore = (NativeStore) this.owner;
                 boolean flag = this.flag;
